In a reply row, the sender's avatar can be tapped to report that person, but the sender's name in the text cannot; only the "@receiver" name has its own tap. Tapping the sender's name should do exactly what tapping the avatar does, while the reply word after it stays ordinary text. The name ranges must also be right for every user name. Today a sender whose name contains "@" shifts the styling and the tap target onto the wrong characters, so the receiver cannot be tapped where their name stands. Rows with ordinary names should look as they do now.

The row text is one string made of the sender name, the reply word, an "@", the receiver name, a space and the comment. Spans then give parts of that string their look and behaviour. The sender name gets a font span and black, but no tap of its own. The only clickable part is the one that starts at fromNameEndIndex and ends at toNameEndIndex, which is meant to be "@receiver".

That leaves an odd gap. The avatar already has a listener that calls onClickReplyCommentAvatar with upperLevelPosition and the row position, so the row knows how to report its sender. The name beside it stands for the same person and does nothing of the kind. I want the name to raise the same event, because people expect a name and a picture of one user to lead to the same place.

Before adding a second clickable range I have to look at how the first one is placed, and it is fragile. fromNameEndIndex comes from replayContent.indexOf("@"), which finds the first "@" anywhere in the finished string. The sender name is the first thing in it, so a sender name that contains the character wins over the "@" the adapter puts in front of the receiver.

Take the ordinary case first: sender "ab", a one-character reply word R, receiver "cd", comment "hi". The text is "abR@cd hi". The present search gives 3, and toNameEndIndex is 3 + 2 + 1 = 6, so the clickable range [3, 6) is "@cd". That is correct, and it has to stay that way.

Now let the sender be "a@b". The text is "a@bR@cd hi" and the search gives 1, so toNameEndIndex becomes 4. The font and the black colour cover only "a", and the clickable range [1, 4) is "@bR". A tap on part of the sender name or on the reply word is reported as a tap on the receiver, while the real "@cd" at [4, 7) has no tap. If I only put a sender range on top of this, the two clickable ranges would overlap and the tap would be ambiguous.

So the boundaries should come from the pieces and not from a search. I keep the sender name and the sender part, which is the name plus the reply word, as separate strings before joining them. The length of senderName is the end of the new range, and the length of senderPart is exactly the index of the "@" the adapter adds. For "a@b" these are 3 and 4, toNameEndIndex is 7, and the ranges are "a@b" at [0, 3) and "@cd" at [4, 7). For "ab" they are 2 and 3, so the receiver range is still [3, 6).

I consider lastIndexOf and reject it: a comment or a receiver name may hold an "@" too, so it only moves the fault elsewhere. Searching for "@" plus the receiver name is also unsafe, since the sender name can contain that whole sequence. A SpannableStringBuilder with appended pieces would work, but the existing SpannableString already does the job once the numbers are right, and keeping it means I do not have to think about whether the two classes hand out overlapping spans in the same order.

For the event itself I reuse onClickReplyCommentAvatar rather than add a method to IReplyCommSecondListener. Two comment list adapters pass themselves as the listener, and the activity that lists more replies does so as well, so a new interface method would break every implementer. It would also probably be answered with the same body as the avatar one. The avatar listener and the name span both go through one small method, reportSenderClick, so they cannot drift apart, and the check for a missing listener stays in it.

The two name spans need the same drawing rule: a fixed colour and no underline. The present anonymous ClickableSpan overrides updateDrawState with cc_blue, and I would otherwise copy that override for black. A small abstract NameClickSpan that takes the colour holds the rule once, and each use supplies only its onClick. The receiver keeps cc_blue in that span, and the rule_blue foreground colour set after it is left alone, so its appearance does not move. The sender passes Color.BLACK, because the superclass would otherwise paint the name in the link colour over the black it has now.

The reply word deserves care. It shares the font and the black colour with the name, so both keep covering [0, fromNameEndIndex). Only the name becomes clickable, which is why senderNameEndIndex is a separate value. For "abR@cd hi" the tap range is [0, 2) and the R at index 2 belongs to neither name. MyLinkedMovementMethod probably rounds a touch to the nearest character boundary, so a tap on the very edge of the reply word may still count as the name; that is worth trying on a device.

There are two edge cases in the data. An empty sender name would make a zero-length clickable range, which serves nobody, so I set that span only when senderNameEndIndex is above zero. A null sender name today is joined as the text "null", and calling length() on it directly would turn that into an exception. String.valueOf gives the same text as the join does, so such a row still binds. The receiver formula, which calls length() on getToUsername(), stays as it stands.

One visible change follows for users of the adapter: a tap on the sender name now arrives as onClickReplyCommentAvatar. Until now it has no handler in the text, so it probably ends as a row tap that starts a reply, depending on how the movement method passes touches on. That is the point of the feature, and I note it on setiReplyCommSecondListener so that whoever implements the listener knows the avatar callback has two sources. Signatures and the constructor do not change.

Several comments have to follow the code. The header describes only the "@receiver" range as clickable, the note on the font span speaks of the first "@", and the remark at the movement method mentions a single ClickableSpan. Each of them would be wrong or half true afterwards. The greyed comment body that the header mentions presumably starts at toNameEndIndex, so it benefits from the corrected number without further work.

A test should bind rows and inspect the spans on the text. For "ab" and "cd" it should find clickable ranges [0, 2) and [3, 6); for "a@b" and "cd", [0, 3) and [4, 7). Calling onClick on the first range should reach onClickReplyCommentAvatar with the same two positions as an avatar click, and the second should still reach onClickReplyCommentUserName. I would add an empty sender name, expecting only the receiver range, and a comment containing "@", expecting it to have no influence on either range.

@@ -1,9 +1,10 @@
 /*
  * Binds reply rows under a comment: avatar, formatted time, one styled text built as sender name,
  * reply word, "@", receiver name, a space and the comment, plus an optional comment image. Spans
- * colour the sender part, make the "@receiver" range clickable and grey the comment body. Row
- * clicks, avatar clicks, name clicks, long presses and image clicks go to
- * IReplyCommSecondListener. Every callback except the image one passes upperLevelPosition together
+ * colour the sender part, make the sender name and the "@receiver" range clickable and grey the
+ * comment body. Row clicks, avatar clicks, name clicks, long presses and image clicks go to
+ * IReplyCommSecondListener; a tap on the sender name is reported as an avatar click, because both
+ * stand for the same user. Every callback except the image one passes upperLevelPosition together
  * with the row position, so the caller must set upperLevelPosition for the parent comment before
  * these rows are used.
  */
@@ -53,6 +54,11 @@
     //回复评论监听器
     private IReplyCommSecondListener iReplyCommSecondListener;
 
+    /**
+     * Sets the receiver of all row events. onClickReplyCommentAvatar is called for a tap on the
+     * sender's avatar and for a tap on the sender's name in the text;
+     * onClickReplyCommentUserName is called only for the "@receiver" name.
+     */
     public void setiReplyCommSecondListener(IReplyCommSecondListener iReplyCommSecondListener) {
         this.iReplyCommSecondListener = iReplyCommSecondListener;
     }
@@ -68,7 +74,8 @@
 
     /**
      * Rebuilds the spans and all listeners on each bind, so nothing styled or attached from a
-     * previous row carries over.
+     * previous row carries over. The span ranges are computed from the lengths of the text parts,
+     * so they hold for any characters in the names and in the comment.
      */
     @Override
     protected void convert(final BaseAdapterHelper helper, final CommentReplyInfo b, boolean isSetPosition) {
@@ -84,24 +91,42 @@
         glideLoadUtils.glideLoad(context, b.getFromUserPic().toString(), replyAvatarImg);
         // For example, sender "ab", a one-character reply word R, receiver "cd" and comment "hi"
         // give "abR@cd hi".
-        String replayContent = b.getFromUsername() + context.getString(R.string.reply) + "@" +
-                b.getToUsername() + " " + b.getComment();
+        // The leading parts are kept as separate strings because their lengths give the span
+        // ranges below. A name may itself contain "@": sender "a@b" gives "a@bR@cd hi", where the
+        // first "@" is not the one in front of the receiver.
+        String senderName = String.valueOf(b.getFromUsername());
+        String senderPart = senderName + context.getString(R.string.reply);
+        String replayContent = senderPart + "@" + b.getToUsername() + " " + b.getComment();
         timeTv.setText(DateUtils.formatReplyTime(b.getCreateTime()));
 
         SpannableString spanString = new SpannableString(replayContent);
 
-        //"@"的位置
-        int fromNameEndIndex = replayContent.indexOf("@");
+        //回复者名字结束的位置
+        int senderNameEndIndex = senderName.length();
+        //被回复者名字前面"@"的位置
+        int fromNameEndIndex = senderPart.length();
         //被回复的名字结束的位置
         int toNameEndIndex = fromNameEndIndex + b.getToUsername().length() + 1;
 
-        // The font span and the black colour cover index 0 up to the first "@", which is the
-        // sender name and the reply word.
+        // The font span and the black colour cover index 0 up to the "@" in front of the receiver,
+        // which is the sender name and the reply word.
         spanString.setSpan(FontsUtil.getInstance(context).getMyCharTypefaceSpan(), 0, fromNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //回复者名字和“回复”显示黑色
         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, fromNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给回复用户名设置点击事件
-        spanString.setSpan(new ClickableSpan() {
+        //给回复者名字设置点击事件，与点击头像一致
+        // Only the name is clickable, [0, 2) or "ab" in the example; the reply word after it stays
+        // ordinary text. An empty name has nothing to tap and gets no span.
+        if (senderNameEndIndex > 0) {
+            spanString.setSpan(new NameClickSpan(Color.BLACK) {
+                @Override
+                public void onClick(View widget) {
+                    reportSenderClick(helper);
+                }
+            }, 0, senderNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //给被回复用户名设置点击事件
+        spanString.setSpan(new NameClickSpan(context.getResources().getColor(R.color.cc_blue)) {
             // Tapping the range from "@" through the receiver name reports the parent and row
             // positions; in the example the range is [3, 6), which is "@cd".
             @Override
@@ -109,15 +134,6 @@
                 if (null != iReplyCommSecondListener) {
                     iReplyCommSecondListener.onClickReplyCommentUserName(upperLevelPosition, helper.getPosition());
                 }
-            }
-
-            // Paints the clickable range in cc_blue with no underline, instead of the default link
-            // look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.cc_blue));
-                ds.setUnderlineText(false);
             }
         }, fromNameEndIndex, toNameEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -131,8 +147,8 @@
 
         //为用户名设置点击
         replyCommentTv.setMovementMethod(MyLinkedMovementMethod.getInstance());
-        // The movement method is set just before the text so that taps can reach the ClickableSpan
-        // in it.
+        // The movement method is set just before the text so that taps can reach the two name spans
+        // in it, the sender's and the receiver's.
         replyCommentTv.setText(spanString);
 
         //处理评论图片
@@ -162,13 +178,11 @@
         });
 
         // An avatar tap reports the same parent and row positions as the row tap, through a
-        // separate callback.
+        // separate callback that it shares with the sender name.
         replyAvatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iReplyCommSecondListener) {
-                    iReplyCommSecondListener.onClickReplyCommentAvatar(upperLevelPosition, helper.getPosition());
-                }
+                reportSenderClick(helper);
             }
         });
 
@@ -198,5 +212,34 @@
 
     }
 
+    /**
+     * Reports a tap on the user who wrote the reply, whether it hit the avatar or the name in the
+     * text. The row position is read at the time of the tap.
+     */
+    private void reportSenderClick(BaseAdapterHelper helper) {
+        if (null != iReplyCommSecondListener) {
+            iReplyCommSecondListener.onClickReplyCommentAvatar(upperLevelPosition, helper.getPosition());
+        }
+    }
+
+    /**
+     * A clickable user name inside the reply text. It is painted in the given colour with no
+     * underline, instead of the default link look; what a tap does is left to the subclass.
+     */
+    private abstract static class NameClickSpan extends ClickableSpan {
+
+        private final int nameColor;
+
+        NameClickSpan(int nameColor) {
+            this.nameColor = nameColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(nameColor);
+            ds.setUnderlineText(false);
+        }
+    }
 
 }
